The wallet summary lists credits and debits mixed together and never adds them up. Someone checking how much came in or went out over a period has to scroll through every row and do the sums by hand. Let the user choose between all transactions, credits only and debits only from the screen's menu, and show the matching totals under the title. Switching must work on the transactions already loaded, without another request, and the choice must hold for later searches on the same screen. After a failed request, no old rows or totals may remain.

Today a reply becomes one flat list. Each JSON object turns into a TransactionItem, the item goes into transactions, and that list goes straight to a ListRowAdapter. The credit and debit amounts are at hand at that moment, as two separate BigDecimal values, but they are only passed into the row. Once the reply is handled, the activity keeps nothing except what the adapter holds, so it can neither narrow the list nor report a sum.

The natural place to fix this is the loop that builds the rows, because it is the one point where both amounts are known without asking the row for them. I sort each item as it is created: it always goes into the full list, and it also goes into a credit list or a debit list when the matching amount is not zero. Running totals are kept beside them.

The other signal in the reply is the transaction type, which is also passed to the constructor. I don't want to filter on it. Which texts the server uses there is something I would have to guess, and a new type would silently fall out of both views. The amounts say directly which way the money moved, and they are the same numbers the totals need, so the filter and the sums cannot disagree.

Another option is to send a filter with the request. That would need server support I have no evidence of, and it would cost a round trip every time the user switches. Everything needed is already in memory after the first reply, so switching should only put a different list into a fresh adapter.

Rounding deserves some care. The present code rounds each amount to two decimals, half up, as it is handed to the row. I do that rounding first, then use the rounded value for the row, the total and the zero test alike. Three credits of 0.005 are stored as 0.01 each, and the total reads 0.03; summing the raw values would give 0.015, which rounds to 0.02 and would not match what a user adds up from the rows.

Take a reply with two rows: the first with a credit of 12.345 and a debit of 0, the second with a credit of 0 and a debit of 40. Under the present lines both items land in one adapter, holding 12.35 and 40.00, and no sum exists anywhere. Under the new lines the default view still has both rows in the same order, and the subtitle reads "Credit 12.35 / Debit 40.00". Choosing credits leaves only the first row, with "Credits only: 12.35"; choosing debits leaves only the second, with "Debits only: 40.00".

Odd rows need a rule. A row with both amounts non-zero belongs in both narrowed views, and each view counts its own side. A row with both at zero appears only among all transactions. I test for non-zero rather than positive, so a negative credit, perhaps a reversal, stays with the credits and lowers their total instead of vanishing. An amount that is missing from the reply probably arrives at this point as zero already, which would put it under the same rule.

The loop can also stop early, since a JSONException is caught and printed after it. Rows added before that point are still shown today, and they must stay shown. Because I update the sublists and totals row by row, right after the item is added, they cover exactly the rows that were kept. If nothing was kept at all, I leave the subtitle blank, because a pair of zero totals above an empty screen would look like a real result.

The menu can be opened before the first reply arrives. Filling the list at that moment would put an empty adapter into a screen that is still loading. So the full list is null until a reply has been read, and a choice made while it is null is only remembered. The next successful reply goes through the same display method and picks the choice up, which also makes the filter carry over from one search to the next.

The failure branch needs the same attention. It drops the adapter so that rows from an earlier search don't linger. If the activity now keeps lists of its own, dropping the adapter is no longer enough: changing the filter after a failed search would bring the old rows back. Setting the kept list to null there closes that hole, and clearing the subtitle stops the old totals from standing above an empty list. The two sublists may stay, since they are only used when the full list is present, and the next successful reply replaces them.

Taps on a row keep working, because the click listener fetches the item from lvWalletSummary.getAdapter() by position. With a narrowed list the adapter is itself the narrowed one, so position and item still agree. This is why I build a new adapter over the chosen list and don't hide rows inside the existing one. The listener is still set once per reply, and lvWalletSummary stays the public field it reads.

For the interface I build the menu in code and use the action bar for the totals, so no layout or menu resource has to change. The three entries form one exclusive checkable group, and the current choice is ticked. Selections outside that group go to the superclass, so the Up button should still reach onSupportNavigateUp. The narrowed subtitles say "only" on purpose: a user who forgets the filter should see why rows are missing. The texts sit in the class as plain strings, and moving them to resources can follow if the screen is translated.

Memory is not a concern, as the extra lists hold references to the same items. A recreated activity starts on all transactions again, because the choice is a plain field with that initial value. I think that is acceptable for a quick view setting, and saving it across recreation would be a separate decision.

A test should feed onResult a pending reply with a credit row, a debit row, one with both and one with neither, then check the adapter's count and the subtitle for each choice. It should also pin down three sequences: choosing a filter before the first reply, which must leave the list alone and then apply; choosing one after a failed reply, which must not revive rows; and a reply whose second row is broken, where the totals must match the single row kept. The rounding case with three credits of 0.005 is worth including too.

@@ -3,7 +3,9 @@
  * hides the list behind a shimmer placeholder, marks a request pending and sends a WALLET_SUMMARY
  * request with no parameters. onSearchClick sends the same request with both dates. The activity
  * is passed to ServerRequest as its callback, and onResult turns the reply's JSON array into
- * TransactionItem rows for the list. deliver writes any string it receives into the balance view.
+ * TransactionItem rows for the list. The options menu narrows the list to credits or debits, and
+ * the action bar subtitle shows their totals; both use the last reply and send no new request.
+ * deliver writes any string it receives into the balance view.
  * The date fields hold dd/MM/yyyy text: the picker handlers read it to seed the dialog, and the
  * search handler converts it for the request.
  */
@@ -15,6 +17,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,27 @@
     public Integer requestState = 0;
     public final Integer PENDING = 1;
 
+    /** Menu group that holds the three filter choices. */
+    private static final int FILTER_GROUP = 1;
+
+    /** The filter choices; each value is also the id of its menu item. */
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_CREDITS = 2;
+    private static final int SHOW_DEBITS = 3;
+
+    /** The current filter choice, which stays in force for later searches. */
+    private int shownFilter = SHOW_ALL;
+
+    /**
+     * Every row of the last reply, or null while no reply has been read and after a failed
+     * request. The credit and debit lists and the totals are only used while this is set.
+     */
+    private ArrayList<TransactionItem> allTransactions;
+    private ArrayList<TransactionItem> creditTransactions;
+    private ArrayList<TransactionItem> debitTransactions;
+    private BigDecimal creditTotal;
+    private BigDecimal debitTotal;
+
     @Override
     public final void onResult(String result, boolean status) {
         // Rows are built only when status is false and a request is pending; any other combination
@@ -83,6 +108,12 @@
             // The ArrayList returned by StateNameUtil.setShimmerVisibility, called with the
             // shimmer layout and View.GONE, collects the rows for the adapter.
             ArrayList<TransactionItem> transactions = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE);
+            // The sublists and totals start afresh with each reply and grow row by row, so they
+            // match the kept rows even when the loop stops early.
+            creditTransactions = new ArrayList<>();
+            debitTransactions = new ArrayList<>();
+            creditTotal = BigDecimal.ZERO;
+            debitTotal = BigDecimal.ZERO;
             try {
                 // A reply that is not a JSON array, or a row without created_at, remark or
                 // transaction_type, throws JSONException and stops the loop; rows added before it
@@ -131,16 +162,30 @@
                     }
                     // Each amount is rounded to two decimals half up before it is stored, so
                     // 12.345 becomes 12.35 and a bare 5 becomes 5.00.
-                    transactions.add(new TransactionItem(created_at, creditAmount.setScale(2, RoundingMode.HALF_UP), debitAmount.setScale(2, RoundingMode.HALF_UP), wallet_balance.setScale(2, RoundingMode.HALF_UP), Narration, TransactionType, number));
+                    creditAmount = creditAmount.setScale(2, RoundingMode.HALF_UP);
+                    debitAmount = debitAmount.setScale(2, RoundingMode.HALF_UP);
+                    TransactionItem item = new TransactionItem(created_at, creditAmount, debitAmount, wallet_balance.setScale(2, RoundingMode.HALF_UP), Narration, TransactionType, number);
+                    transactions.add(item);
+                    // The totals add the rounded amounts, so they equal the sum of the rows.
+                    creditTotal = creditTotal.add(creditAmount);
+                    debitTotal = debitTotal.add(debitAmount);
+                    // A row with both amounts goes into both sublists, a row with neither into
+                    // none; a negative amount still counts for its own side.
+                    if (creditAmount.signum() != 0) {
+                        creditTransactions.add(item);
+                    }
+                    if (debitAmount.signum() != 0) {
+                        debitTransactions.add(item);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // A new adapter is built on every reply, so a new search replaces the earlier rows
-            // instead of adding to them.
-            ListRowAdapter adapter = new ListRowAdapter(WalletSummary.this, R.layout.list_item_wallet, transactions, 2);
-            lvWalletSummary.setAdapter(adapter);
+            // The rows of this reply replace the earlier ones instead of adding to them, and the
+            // filter chosen before still applies.
+            allTransactions = transactions;
+            showTransactions();
 
             lvWalletSummary.setOnItemClickListener(new ListItemClickListener(this, 5));
 
@@ -153,6 +198,9 @@
             // Dropping the adapter removes the rows of an earlier search, so the empty view shows
             // instead of old results.
             lvWalletSummary.setAdapter(null);
+            // Forgetting the kept rows stops a later filter choice from bringing them back.
+            allTransactions = null;
+            getSupportActionBar().setSubtitle(null);
             lvWalletSummary.setEmptyView(emptyView);
         }
     }
@@ -271,6 +319,58 @@
         tvWalletBalance.setText(result);
     }
 
+    /**
+     * Fills the list with the rows of the current filter and writes the matching totals into the
+     * action bar subtitle. Call it only while allTransactions is set.
+     */
+    private void showTransactions() {
+        ArrayList<TransactionItem> rows;
+        String totals;
+        switch (shownFilter) {
+            case SHOW_CREDITS:
+                rows = creditTransactions;
+                totals = "Credits only: " + creditTotal.toPlainString();
+                break;
+            case SHOW_DEBITS:
+                rows = debitTransactions;
+                totals = "Debits only: " + debitTotal.toPlainString();
+                break;
+            default:
+                rows = allTransactions;
+                totals = "Credit " + creditTotal.toPlainString() + " / Debit " + debitTotal.toPlainString();
+                break;
+        }
+        // A new adapter over the chosen rows keeps list positions and items in step for clicks.
+        ListRowAdapter adapter = new ListRowAdapter(WalletSummary.this, R.layout.list_item_wallet, rows, 2);
+        lvWalletSummary.setAdapter(adapter);
+        // Without any transactions there is nothing to total.
+        getSupportActionBar().setSubtitle(allTransactions.isEmpty() ? null : totals);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, SHOW_ALL, 1, "All transactions");
+        menu.add(FILTER_GROUP, SHOW_CREDITS, 2, "Credits only");
+        menu.add(FILTER_GROUP, SHOW_DEBITS, 3, "Debits only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(shownFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        shownFilter = item.getItemId();
+        // Before the first reply the choice is only remembered; onResult applies it.
+        if (allTransactions != null) {
+            showTransactions();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // onBackPressed closes the screen, then the parent's result is returned.
